The gift controller test covers a single diamonds tap, on one post with id 42 and author "author". That leaves two mistakes unnoticed: a post id cut down to an int on its way to the gifters screen, since 42 survives that, and a controller that keeps sending the first post it was given. Either one would show a user the gifters of the wrong post. We want the test to cover two taps on different posts through the same controller, one of them with an id too large for an int, with everything checked today still checked.

The present test builds everything inside one method: it loads the native library, stubs a post answering 42 and "author", wraps it in a PostNotFoundPost, starts a host activity and creates a GiftController on it. Then it calls sendDiamonds once and looks at the intent that the host's shadow recorded. With one tap and one small id, the test can only show that this single case works.

Two weaknesses follow from those values. An id of 42 is the same number whether it travels as a long or passes through an int, so a narrowing somewhere between the item and the intent stays hidden. And because a controller only ever sees one item here, one that remembered its first item and reused it would pass too. A feed presumably keeps one controller for many posts, so the second mistake matters as much as the first.

Take the id Integer.MAX_VALUE + 1L, which is 2147483648. If it were narrowed to an int it would arrive as -2147483648, and a comparison with the wide value fails. Under the present lines the same fault is invisible, since 42 narrowed is still 42. For the second tap I use id 7 and author "second". A controller stuck on its first item would send 2147483648 and "first" again, and both comparisons for the second intent would fail. The present lines never make that second call, so they have nothing to say about it.

I want this as its own test method rather than more steps at the end of the existing one. The existing method goes on to build the gifters screen from its intent and check the title and the fragment, and a failure there should not be confused with a failure to carry the right post. A separate method needs the same host and controller, though, so those become fields filled in a method marked Before. Copying the anonymous controller with its empty onGiftButtonClicked into a second method would be the other way, but then two copies would have to be kept alike.

The library loading moves with them, because both methods need it. It writes nativeLibraryDir on the application info, and Robolectric gives each test a fresh application, so doing it before each test is right. Loading the library a second time in the same process should be harmless, but LoadLibraries is other code, so that still has to be confirmed by running both methods together. Loading stays the first step, ahead of the activity, the controller and any stub post.

The stub post moves into a small helper that takes the id and author. The parameters are named stubId and stubAuthor on purpose: inside the anonymous SocialPost a field inherited under a name such as postId would win over a parameter of that name, and the stub would quietly answer the wrong thing. The existing test asks for 42 and "author" through the helper, so its item is the same as before. The one difference in order is that the post is now created after the host and controller, which should not matter since the controller only receives the item in sendDiamonds.

In the new test I read the recorded intent straight after each tap instead of making both taps first. Each intent then belongs plainly to the tap just made, and the test does not lean on the order in which the shadow hands back several intents. I keep -1 as the default for the id, so a missing extra fails against both 2147483648 and 7.

What the new method pins down is four values: the id and author of the first intent, and the id and author of the second. It does not repeat the class name check or build the gifters screen again, since the first method already does both. The opening comment of the file describes what is checked, so it gains a sentence on the two taps.

@@ -3,7 +3,8 @@
  * post's id and author in its intent. It then builds that screen from the same intent and checks
  * its action bar title and the fragment in its container. The controller is subclassed only to
  * give onGiftButtonClicked an empty body. The item is a PostNotFoundPost wrapping a stub post that
- * answers only its id and author.
+ * answers only its id and author. A second check taps two posts through one controller and expects
+ * each intent to carry its own post's id and author.
  */
 package com.prisatro.app.social.feeds.gift;
 
@@ -23,6 +24,7 @@
 import com.prisatro.corefacade.social.SocialPost;
 import com.prisatro.util.LoadLibraries;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftControllerTest {
 
-    @Test
-    public void diamondsTapOpensThePostsGifters() {
+    private Activity feedHost;
+    private GiftController controller;
+
+    @Before
+    public void setUp() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
-        // Only postId and userId are overridden, so the intent's two extras must come from these
-        // values.
-        SocialPost post = new SocialPost(1, false) {
-            @Override public long postId() { return 42; }
-            @Override public String userId() { return "author"; }
-        };
-        // The item wraps the stub post, and sendDiamonds reads the post's id and author through
-        // it.
-        SocialListItem item = new PostNotFoundPost(post) { };
-        Activity feedHost = Robolectric.buildActivity(Activity.class).setup().get();
+        feedHost = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity passed in here is where the controller starts the gifters screen, so its
         // shadow records the intent.
-        GiftController controller = new GiftController(feedHost) {
+        controller = new GiftController(feedHost) {
             @Override
             public void onGiftButtonClicked(@NonNull SocialListItem item, int position, @NonNull ViewGroup viewGroup) {
             }
         };
+    }
 
-        controller.sendDiamonds(item);
+    @Test
+    public void diamondsTapOpensThePostsGifters() {
+        controller.sendDiamonds(postItem(42, "author"));
 
         Intent started = Shadows.shadowOf(feedHost).getNextStartedActivity();
         assertEquals(PostGiftersActivity.class.getName(), started.getComponent().getClassName());
@@ -72,4 +71,30 @@
         // The gifters page must be a GiftersFragment inside the fragment container.
         assertTrue(gifters.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PostGiftersActivity.GiftersFragment);
     }
+
+    @Test
+    public void eachDiamondsTapCarriesItsOwnPost() {
+        // This id does not fit in an int, so narrowing it on the way would fail the comparison.
+        long wideId = Integer.MAX_VALUE + 1L;
+        controller.sendDiamonds(postItem(wideId, "first"));
+        Intent first = Shadows.shadowOf(feedHost).getNextStartedActivity();
+        controller.sendDiamonds(postItem(7, "second"));
+        Intent second = Shadows.shadowOf(feedHost).getNextStartedActivity();
+
+        assertEquals(wideId, first.getLongExtra("com.prisatro.app.social.feeds.gift.PostGiftersActivity.postKey", -1));
+        assertEquals("first", first.getStringExtra("com.prisatro.app.social.feeds.gift.PostGiftersActivity.authorId"));
+        assertEquals(7L, second.getLongExtra("com.prisatro.app.social.feeds.gift.PostGiftersActivity.postKey", -1));
+        assertEquals("second", second.getStringExtra("com.prisatro.app.social.feeds.gift.PostGiftersActivity.authorId"));
+    }
+
+    private static SocialListItem postItem(final long stubId, final String stubAuthor) {
+        // Only postId and userId are overridden, so the intent's two extras must come from these
+        // values.
+        SocialPost post = new SocialPost(1, false) {
+            @Override public long postId() { return stubId; }
+            @Override public String userId() { return stubAuthor; }
+        };
+        // sendDiamonds reads the post's id and author through the item that wraps it.
+        return new PostNotFoundPost(post) { };
+    }
 }
